Geotagged photos carry latitude, longitude and sometimes altitude, but nothing says when that position was fixed. The fix can be minutes older than the shot. Gallery and mapping tools also look for the EXIF GPS date and time stamps when they sort photos or line them up with a track. We want the location's own UTC fix time written into the standard GPS date and time tags whenever the location has a time. A location without a time should be tagged exactly as today. Nothing else about saving, success or error reporting should change.

Today, when `location` is set, `writeGpsTags` copies the saved entry into a cache file and opens it with ExifInterface. It writes `TAG_GPS_LATITUDE`, `TAG_GPS_LONGITUDE` and their refs, plus `TAG_GPS_ALTITUDE` and its ref when `hasAltitude()` is true. Then it calls `saveAttributes()` and copies the file back with mode "wt". The Location object also carries the time of the fix, `getTime()`, in UTC milliseconds since the epoch. That value is simply dropped. The EXIF GPS block has two tags for exactly this: GPSDateStamp, an ASCII "YYYY:MM:DD", and GPSTimeStamp, three rationals for hour, minute and second, both in UTC.

The time of day has the same shape as a coordinate. It is a whole number of milliseconds split into units, minutes and seconds-times-1000. `toRational` already builds "d/1,m/1,sss/1000" from a rounded count of milliseconds of arc. An hour holds 3600000 ms just as a degree holds 3600000 ms of arc, so the same arithmetic serves both. I move the string building into a shared helper, `toSexagesimal(long milliseconds)`. `toRational` keeps its rounding step and its comment, and now returns `toSexagesimal(Math.round(degrees * 3600000))`. Its output for every input is unchanged. A new `toTimeRational` passes the millisecond of the day to the same helper. I prefer this to copying the expression. A second copy of those divisions and moduli is where a slip such as `% 60` against `% 60000` would creep in.

The time of day is `epochMillis % 86400000`. It needs no rounding, because `getTime()` is already an integer count of milliseconds. That matters near the end of a minute. For 1699919999999 the millisecond of the day is 86399999, which splits into 23 hours, 59 minutes and 59999 thousandths, giving "23/1,59/1,59999/1000". Nothing rolls over to a 60th second or a 24th hour, as it could if I rounded to whole seconds.

For the date I use java.time: `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC).toLocalDate()`. The file already relies on `java.nio.file.Files`, so the app probably targets an API level where java.time is available. That is cleaner than a `Calendar` set to a UTC TimeZone or a shared `SimpleDateFormat`, which is not thread-safe. I format the parts with `String.format(Locale.ROOT, "%04d:%02d:%02d", ...)` and not with the default locale. Some device locales format digits with non-ASCII numerals, and EXIF readers expect plain ASCII digits. That needs a new `java.util.Locale` import alongside `Instant`, `LocalDate` and `ZoneOffset`.

Both stamps come from the same `fixTime` value and both are taken in UTC. So the date and the time always describe the same instant. A fix just after midnight local time in a zone east of Greenwich does not get today's local date paired with yesterday's UTC hour. I deliberately avoid the device's local zone. The GPS tags are defined in UTC, unlike the camera's DateTimeOriginal.

The edge case that needs a guard is a Location that never had its time set. Its `getTime()` returns 0. Writing "1970:01:01" and "0/1,0/1,0/1000" would be a confident but false stamp, worse than no stamp. So the time tags go in only when `fixTime > 0`. Such a location is tagged exactly as it is today. That guard also means `toTimeRational` only ever sees positive values, so plain `%` is enough and `Math.floorMod` is not needed.

A worked example: a location at 37.7749 N with time 1700000000000. The latitude tag stays "37/1,46/1,29640/1000" with ref "N", as before. Newly, `TAG_GPS_DATESTAMP` becomes "2023:11:14". That is because 1700000000 seconds is 19675 whole days plus 80000 seconds. The same 80000 seconds are 22 hours, 13 minutes and 20 seconds, so `TAG_GPS_TIMESTAMP` becomes "22/1,13/1,20000/1000". Under the present lines neither tag is written for this location. The same coordinates with time 0 produce identical tags before and after the change.

Error handling stays as it is. The new `setAttribute` calls sit inside the existing try in `writeGpsTags`, before `saveAttributes()`. Any RuntimeException from them still reaches `onImageSaved`, which reports it through `errorCallback` with the existing "Photo saved, but adding the location failed: " prefix and skips `successCallback`. The temp file is still deleted in the finally block. Callers such as the geotag save action set `location`, `successCallback`, `context` and `errorCallback` and nothing else. They need no change, since the fix time travels inside the Location they already pass.

The comments need to keep up. The file header describes the callback as writing "the GPS tags". The class Javadoc says it writes "the location". The field comment explains what a null location does. I mention the fix time in the header and the class doc. The field comment gets a sentence saying that a location's time becomes the date and time stamps when it has one. A short comment at the new block explains the zero guard and why both stamps share one UTC instant. `toSexagesimal` gets a doc line saying it splits milliseconds of arc or of time.

A test should pin down several cases. A Location with time 1700000000000 yields "2023:11:14" and "22/1,13/1,20000/1000". A time of 1699919999999 yields "2023:11:13" and "23/1,59/1,59999/1000", with no rollover. A Location with time 0 writes neither tag, while latitude and longitude are still written. The latitude string for 37.7749 remains "37/1,46/1,29640/1000". That confirms the shared helper did not change coordinate output. A check under a locale with non-ASCII digits would confirm the date stays ASCII.

I leave other motion data out of this change, such as speed and bearing. It would go into different tags with its own units and refs, and it is a separate feature. This change is only about recording when the position was fixed.

@@ -1,6 +1,7 @@
 /*
  * When a location is set, the callback copies the saved entry to a cache file and writes the GPS
- * tags with ExifInterface. It then copies the file back over the entry, and only after that
+ * tags with ExifInterface, including the UTC date and time of the fix when the location has one.
+ * It then copies the file back over the entry, and only after that
  * reports the Uri. If tagging fails, the error callback gets the message and the untagged photo
  * stays saved.
  */
@@ -18,15 +19,19 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.Locale;
 
 /**
- * The ImageCapture save callback: writes the location into the saved JPEG's EXIF GPS tags, then
- * hands the entry's Uri to successCallback. Errors go to errorCallback as a message.
+ * The ImageCapture save callback: writes the location and its fix time into the saved JPEG's EXIF
+ * GPS tags, then hands the entry's Uri to successCallback. Errors go to errorCallback as a message.
  */
 public final class ImageSavedCallback implements y.OnImageSavedCallback {
     /**
      * The creator sets all four fields before capture. A null location saves the photo without
-     * tags.
+     * tags. When the location has a time, it becomes the GPS date and time stamps.
      */
     public Location location;
     public kotlin.jvm.functions.Function1 successCallback;
@@ -83,6 +88,15 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 1000) + "/1000");
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
             }
+            long fixTime = this.location.getTime();
+            // A time of 0 means the Location was never given one; "1970:01:01" would be a false
+            // stamp, so the time tags are left out then.
+            if (fixTime > 0) {
+                // Both stamps are in UTC and come from the same instant, so the date and the time
+                // of day always agree, also just after midnight.
+                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, toDateStamp(fixTime));
+                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, toTimeRational(fixTime));
+            }
             exif.saveAttributes();
             // Mode "wt" truncates the entry, so no bytes of the old, shorter JPEG remain after the
             // tagged copy.
@@ -103,7 +117,29 @@
         // Rounding to milliseconds of arc first keeps the three parts consistent. For example,
         // 37.7749° becomes 135989640 ms, which gives "37/1,46/1,29640/1000", that is 37° 46′
         // 29.64″.
-        long milliseconds = Math.round(degrees * 3600000);
+        return toSexagesimal(Math.round(degrees * 3600000));
+    }
+
+    /** The fix time of day as EXIF's UTC "hours/1,minutes/1,seconds*1000/1000". */
+    private static String toTimeRational(long epochMillis) {
+        // The time is already whole milliseconds, so no rounding is needed and 23:59:59.999 stays
+        // "23/1,59/1,59999/1000". epochMillis is positive here, so % gives the millisecond of the
+        // day.
+        return toSexagesimal(epochMillis % 86400000);
+    }
+
+    /** The fix date as EXIF's UTC "YYYY:MM:DD". */
+    private static String toDateStamp(long epochMillis) {
+        LocalDate date = Instant.ofEpochMilli(epochMillis).atOffset(ZoneOffset.UTC).toLocalDate();
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.ROOT, "%04d:%02d:%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Splits milliseconds of arc or of time (3600000 to the degree or to the hour) into
+     * "units/1,minutes/1,seconds*1000/1000".
+     */
+    private static String toSexagesimal(long milliseconds) {
         return milliseconds / 3600000 + "/1," + milliseconds / 60000 % 60 + "/1," + milliseconds % 60000 + "/1000";
     }
 }
